The builder can only replace each associated set (modalities, body parts, procedure codes, organization codes) as a whole. To add a single code to a template, for example after from(), a caller has to read the current set, build a new one and set it back. The builder should let callers add codes to these four sets directly, keeping what is already there, so chained edits stay short.

The four associated collections are held as ImmutableSet fields. Their setters store the set passed in by reference and return this. That suits callers who already have a complete set. It is awkward for the common edit-a-copy case, where from(t) seeds the builder with a template's sets and the caller wants one more modality. Today that caller has to write setAssociatedModalities(ImmutableSet.<String>builder().addAll(t.getAssociatedModalities()).add("CT").build()). This repeats the template's getter and works around the builder rather than through it. The builder already holds the current set, so it is the natural place to merge.

I want four add methods, one per set, each taking String varargs. Each one replaces the field with a new ImmutableSet made from the current contents followed by the new elements. I am not adding a generic "add to named set" method or an enum switch, because the existing API is one plainly named setter per field, and four parallel adders match that style. I am also not switching the fields to mutable sets. The setters document that they keep the given instance by reference, and from() relies on passing the same set instances along. Rebuilding an ImmutableSet on each add keeps both of those true, and the setters do not change at all.

The edge cases follow from Guava's behaviour. ImmutableSet keeps the first insertion order and drops duplicates. A default builder followed by addAssociatedModalities("CT", "MR") and then addAssociatedModalities("CT") ends with {CT, MR}. Under the present code the same result needs two hand-built sets. After from(t), where t has modalities {MR}, addAssociatedModalities("CT") gives {MR, CT}, and t's own set is untouched because a new set is built. Calling an adder with no arguments just rebuilds an equal set.

Null handling differs from the setters, and I need to document that. The set setters accept null silently and the failure only surfaces in build(). The adders call addAll on the current field and add on the elements right away. So if a setter stored null earlier, or an element is null, the NullPointerException is thrown at the add call. I am updating the class comment, which currently says validation happens only when build() runs. That is still true of the setters, but it needs a sentence about the adders so it does not mislead. Nothing else changes: defaults, build(), from() and every existing setter behave exactly as before, so all current callers compile and get the same templates.

A test should cover the following. Adding to the default empty sets. Adding after from() while keeping the existing codes in order. Duplicates collapsing. The source template's sets staying unchanged. A NullPointerException thrown by the add call itself when an element is null. Each of the four sets gets one case, so that a copy-paste mistake that writes to the wrong field is caught.

@@ -4,7 +4,9 @@
  * checks and returns this, so calls can be chained; validation happens only when build() runs the
  * template constructor. from() seeds a builder with every field of an existing template so that a
  * copy can be altered. build() does not reset the builder, so one builder can produce several
- * templates, each reflecting the state at the time of that call.
+ * templates, each reflecting the state at the time of that call. The add methods for the four
+ * associated sets differ from the setters: they merge into the current set at once, so a null
+ * current set or a null element fails at that call rather than in build().
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -148,4 +150,32 @@
         mAssociatedOrganizationCodes = aAssociatedOrganizationCodes;
         return this;
     }
+
+    /**
+     * Adds to the current modalities, keeping existing entries first and dropping duplicates.
+     * Throws NullPointerException at once if the current set or an element is null.
+     */
+    public MultiMethodReportTemplateBuilder addAssociatedModalities(final String... aModalities) {
+        mAssociatedModalities = ImmutableSet.<String>builder().addAll(mAssociatedModalities)
+                .add(aModalities).build();
+        return this;
+    }
+
+    public MultiMethodReportTemplateBuilder addAssociatedBodyParts(final String... aBodyParts) {
+        mAssociatedBodyParts = ImmutableSet.<String>builder().addAll(mAssociatedBodyParts)
+                .add(aBodyParts).build();
+        return this;
+    }
+
+    public MultiMethodReportTemplateBuilder addAssociatedProcedureCodes(final String... aProcedureCodes) {
+        mAssociatedProcedureCodes = ImmutableSet.<String>builder().addAll(mAssociatedProcedureCodes)
+                .add(aProcedureCodes).build();
+        return this;
+    }
+
+    public MultiMethodReportTemplateBuilder addAssociatedOrganizationCodes(final String... aOrganizationCodes) {
+        mAssociatedOrganizationCodes = ImmutableSet.<String>builder().addAll(mAssociatedOrganizationCodes)
+                .add(aOrganizationCodes).build();
+        return this;
+    }
 }
